The popup message tests only cover two messages queued back to back before anything is shown, and forcing an empty queue. Nothing checks that a message arriving while another is on screen waits its turn instead of replacing it or getting lost. Nothing checks that the queue can show messages and report empty again after it has run dry once. Neither test confirms that the popup is actually gone once the queue is empty, although a comment says none is shown. These cases are what users hit in practice, so they should be pinned down.

The test class drives the shared `MessageQueue` under Robolectric. It starts the main activity, registers a `QueueListener` that counts `MessageQueueEmptyEvent` posts, and checks the fragment tagged "message_popup". The first test enqueues two messages, idles, and reads the text of the first popup. It taps `content_layout`, checks that the second message is shown and the count is still 0, then taps again and expects a count of 1. The second test posts a `ForceMessageEnqueuedEvent` with nothing queued and expects exactly one empty event.

Both messages in the first test are enqueued before the looper idles, so the queue already holds both when the first popup goes up. That is the easy ordering. The harder one is a message that arrives while a popup is already on screen. That is what happens when a badge and a coach note arrive at different moments. A queue that showed each new message straight away would pass today's test and still replace the visible popup. A queue that only checked for work when a popup closed could drop a message that arrived mid-display. Nothing in the class would notice either fault.

The suite also never runs the queue a second time. After the last tap the first test only looks at the counter. If the queue kept some "finished" or "showing" state after draining, a later message might never appear, and the empty event might never fire again. Both tests stop at the first empty event, so that cycle is open.

There is one more small gap. The comment in the second test says forcing an empty queue "shows no popup", but no assertion backs it up. The first test likewise never checks that the fragment is gone after the last dismissal. `popup(activity)` looks the fragment up by tag every time. Asserting that it returns null after the final idle is a cheap way to make the comment true by test rather than by claim. This needs `assertNull`, which is in the same JUnit `Assert` class the file already imports `assertEquals` and `assertFalse` from, so one static import is enough.

With more cases coming, the long chain `((TextView) popup(activity).requireView().findViewById(R.id.message_text_view)).getText().toString()` and the tap-then-idle pair would be repeated many times. I want two small private helpers next to `popup`: one returns the text shown now, and one clicks `content_layout` on the current popup and idles. Both look the popup up by tag on each call, for the reason the existing comment on `popup` gives: after a tap, a different fragment sits under the same tag. In the first test I keep the read of `first` as it is, because that test's point is that the kept reference is no longer added. I only route the later reads and the final tap through the helpers. No assertion there is dropped or loosened.

The first new test enqueues "You won the Onboarding badge" and idles, and checks that it is shown. It then enqueues "Your coach left you a message" and idles again. The first text must still be on screen and the count must still be 0. After one tap the second text is shown and the count is still 0. After the second tap the count is 1 and `popup(activity)` is null. Today nothing exercises this order. With the new case, a queue that replaced the visible popup would fail at the second read, which would show the coach text where the badge text is expected. A queue that lost the late message would fail after the first tap, either because no popup is found or because the count is already 1.

The second new test shows and dismisses one message, so the count reaches 1. It then enqueues a second message and idles. The new text must be shown and the count must still be 1. This pins down that a new message does not trigger a spurious empty event. After a tap the count must be 2 and the popup must be gone. For example, the sequence enqueue, tap, enqueue, tap gives 1 then 2 under a correct queue. A queue stuck after its first drain would give a null popup where text is expected, or a count that stays at 1.

State across tests is an edge case. `EventBus.getDefault()` is process-wide, and `MessageQueue.sharedInstance()` probably is too. Every new test ends with the queue fully drained and asserted empty, so none leaves messages behind for the next test. The `@After` hook still unregisters the listener, and each test registers it only after the activity starts, so startup empty events are not counted. That matches the comment in the first test.

I considered adding a case that posts `ForceMessageEnqueuedEvent` while a popup is visible. The class never shows what that event does when a message is already on screen, though, and I do not want to assert a behaviour I am only guessing at. The two new cases rely only on `enqueue`, tapping and the empty event, which the existing test already uses the same way.

The null check in the second existing test needs the activity, so that test keeps the return value of `DialogsTestSupport.mainActivity()` instead of discarding it. Nothing else about it changes. The force event is still posted once and the count is still expected to be 1.

The header comment describes what the class checks. It gains a sentence saying that the popup is gone once the queue drains, and that late or later messages are still shown in order. Without that sentence the comment would understate what the class now covers.

@@ -3,13 +3,16 @@
  * the popup fragment tagged "message_popup" over the main activity, and that the queue reports
  * when it runs dry through EventBus. A QueueListener counts MessageQueueEmptyEvent posts. Each
  * test starts the activity, registers the listener, acts on the queue and idles the main looper
- * before reading views or the count. The @After hook unregisters the listener.
+ * before reading views or the count. It also checks that a message queued while another is shown
+ * waits its turn, that the queue works again after running dry, and that no popup is left once it
+ * is empty. The @After hook unregisters the listener.
  */
 package com.cylelix.lom.dialogs;
 
 import static com.cylelix.lom.dialogs.DialogsTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -57,6 +60,16 @@
         return (MessagePopupFragment) activity.getSupportFragmentManager().findFragmentByTag("message_popup");
     }
 
+    private static String shownText(MultiMainActivity activity) {
+        // Reads whichever popup is under the tag now, for the same reason as popup().
+        return ((TextView) popup(activity).requireView().findViewById(R.id.message_text_view)).getText().toString();
+    }
+
+    private static void tapShownMessage(MultiMainActivity activity) {
+        popup(activity).requireView().findViewById(R.id.content_layout).performClick();
+        idle();
+    }
+
     @Test
     public void eachMessageShowsUntilTappedThenTheQueueTellsItIsEmpty() {
         MultiMainActivity activity = DialogsTestSupport.mainActivity();
@@ -74,18 +87,18 @@
         first.requireView().findViewById(R.id.content_layout).performClick();
         idle();
         assertFalse(first.isAdded());
-        assertEquals("Your coach left you a message", ((TextView) popup(activity).requireView().findViewById(R.id.message_text_view)).getText().toString());
+        assertEquals("Your coach left you a message", shownText(activity));
         // Still zero, because the second message is on screen and the queue has not run dry yet.
         assertEquals(0, listener.emptied);
 
-        popup(activity).requireView().findViewById(R.id.content_layout).performClick();
-        idle();
+        tapShownMessage(activity);
         assertEquals(1, listener.emptied);
+        assertNull(popup(activity));
     }
 
     @Test
     public void askingForTheQueueWhenNothingIsQueuedAnswersEmptyAtOnce() {
-        DialogsTestSupport.mainActivity();
+        MultiMainActivity activity = DialogsTestSupport.mainActivity();
         EventBus.getDefault().register(listener);
 
         // Nothing was enqueued, so forcing the queue produces one empty event at once and shows no
@@ -94,5 +107,51 @@
         idle();
 
         assertEquals(1, listener.emptied);
+        assertNull(popup(activity));
+    }
+
+    @Test
+    public void aMessageQueuedWhileOneIsShowingWaitsItsTurn() {
+        MultiMainActivity activity = DialogsTestSupport.mainActivity();
+        EventBus.getDefault().register(listener);
+
+        MessageQueue.sharedInstance().enqueue("You won the Onboarding badge");
+        idle();
+        assertEquals("You won the Onboarding badge", shownText(activity));
+
+        // A message arriving while another is on screen must neither replace it nor be lost.
+        MessageQueue.sharedInstance().enqueue("Your coach left you a message");
+        idle();
+        assertEquals("You won the Onboarding badge", shownText(activity));
+        assertEquals(0, listener.emptied);
+
+        tapShownMessage(activity);
+        assertEquals("Your coach left you a message", shownText(activity));
+        assertEquals(0, listener.emptied);
+
+        tapShownMessage(activity);
+        assertEquals(1, listener.emptied);
+        assertNull(popup(activity));
+    }
+
+    @Test
+    public void aQueueThatRanDryShowsTheNextMessageAndReportsEmptyAgain() {
+        MultiMainActivity activity = DialogsTestSupport.mainActivity();
+        EventBus.getDefault().register(listener);
+
+        MessageQueue.sharedInstance().enqueue("You won the Onboarding badge");
+        idle();
+        tapShownMessage(activity);
+        assertEquals(1, listener.emptied);
+
+        MessageQueue.sharedInstance().enqueue("Your coach left you a message");
+        idle();
+        assertEquals("Your coach left you a message", shownText(activity));
+        // A new arrival does not post another empty event; only its dismissal does.
+        assertEquals(1, listener.emptied);
+
+        tapShownMessage(activity);
+        assertEquals(2, listener.emptied);
+        assertNull(popup(activity));
     }
 }
